The privacy policy tests in the home screen suite mostly check the stored "policy read" flag indirectly. The flag is looked at only once, after an accept with "don't show again" ticked. The accept-without-tick and decline paths rely on what the next launch happens to show. The decline test takes whatever dialog is newest, without checking it is new. It reads the first clickable span without checking there is only one. Back from the policy page is not checked to close that page. The tests should state each of these outcomes directly, so a wrong stored flag or a stale dialog fails at the step that causes it.

Today the policy-accept test opens home through Screens.home(), takes the newest dialog, and clicks accept with the box untouched. It then asserts only that the dialog closed. Whether anything was stored is inferred later, from the next launch showing a dialog. The same test checks the flag only after the ticked accept, with isPolicyRead() asserted true. That accept is never checked to close the dialog. Nothing checks that the box starts unticked, yet the first accept is described as one "without the box ticked" and is only that if the default is false.

The decline test has the weaker spot. It clicks declinePolicy and asserts that home is finishing. Then it relaunches and calls ShadowDialog.getLatestDialog() again without comparing it to the declined one. Suppose a decline handler wrongly marked the policy as read. The relaunch would then probably open no dialog, and getLatestDialog() would hand back the declined dialog. Its policy_tv still carries the span, so the test would go on and click a link tied to the old, finished home. The failure would come later, probably inside Screens.next, with a message that says nothing about the policy flag.

I want each outcome asserted where it happens. After the untick accept, the flag must read false. A fresh dialog's dontshowagainpolicy box must start unchecked. The ticked accept must close the dialog as well as store the flag. After the third launch the flag must still be stored. After a decline the flag must be false, and the relaunch must show its own dialog, not the same object, and that dialog must be showing. I keep a reference to the declined dialog and compare it with assertNotSame, which needs one new static import from JUnit's Assert, next to the others.

The comment in the decline test says the text carries one clickable span, but the code just indexes [0]. A second span placed earlier would be picked silently, and the assertion on its text would fail with a misleading message. I take the whole array, assert its length is 1, then use element 0. The existing check that the span covers "Privacy policy" stays.

At the end of that test, Back on the policy page is followed by Screens.next(policy, MainActivity.class) and nothing else. The menu test does the same step and also asserts the left screen isFinishing(). For the policy page I add that assertion and extend the comment to say the page finishes.

I considered reading the flag straight through the preference class in place of the relaunch checks, and dropping the relaunches. That would loosen the tests: the relaunch is what proves the flag is honoured on launch. So I keep every relaunch and add the direct checks beside them. I also considered asserting that a decline dismisses the dialog. Home only finishes there, and a finishing activity does not necessarily close its dialog, so that would test an outcome the code probably does not promise. I leave it out.

Two examples. Correct untick accept: today the test asserts only isShowing() false. With the change it also asserts isPolicyRead() false, which holds because nothing was stored. A decline handler that wrongly stores the flag: today the test would probably fail late and obscurely. With the change it fails at assertFalse(isPolicyRead()) right after the decline click. If only the relaunch went wrong, it would fail at assertNotSame(declined, asked).

Every new check uses what the file already uses: Mypreference with RuntimeEnvironment.getApplication(), Dialog.findViewById, the CheckBox cast, and isFinishing() on an activity. Only the one import is new. No existing assertion is removed or weakened. The getLatestDialog() call that fed words becomes the asked reference, which is the same dialog once assertNotSame has passed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,35 +134,50 @@
         Screens.home();
         Dialog policy = ShadowDialog.getLatestDialog();
         assertTrue(policy.isShowing());
+        // The box starts unticked, so this first accept is one without it.
+        assertFalse(((CheckBox) policy.findViewById(R.id.dontshowagainpolicy)).isChecked());
         policy.findViewById(R.id.acceptPolicy).performClick();
         assertFalse(policy.isShowing());
+        // Nothing is stored, so the flag still reads as unread before the next launch.
+        assertFalse(new Mypreference(RuntimeEnvironment.getApplication()).isPolicyRead());
 
         Screens.home();
         policy = ShadowDialog.getLatestDialog();
         assertTrue(policy.isShowing());
         ((CheckBox) policy.findViewById(R.id.dontshowagainpolicy)).setChecked(true);
         policy.findViewById(R.id.acceptPolicy).performClick();
-        // Accepting with the box ticked stores the read flag.
+        // Accepting with the box ticked closes the dialog and stores the read flag.
+        assertFalse(policy.isShowing());
         assertTrue(new Mypreference(RuntimeEnvironment.getApplication()).isPolicyRead());
 
         Screens.home();
-        // The third launch opens no new dialog, so the newest dialog is still the old one.
+        // The third launch opens no new dialog, so the newest dialog is still the old one, and the
+        // flag stays stored.
         assertEquals(policy, ShadowDialog.getLatestDialog());
+        assertTrue(new Mypreference(RuntimeEnvironment.getApplication()).isPolicyRead());
     }
 
     @Test
     public void policyDeclineFinishesAndItsLinkOpensThePolicy() {
         MainActivity home = Screens.home();
-        // Declining the policy finishes home.
-        ShadowDialog.getLatestDialog().findViewById(R.id.declinePolicy).performClick();
+        // Declining the policy finishes home and stores nothing.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.declinePolicy).performClick();
         assertTrue(home.isFinishing());
+        assertFalse(new Mypreference(RuntimeEnvironment.getApplication()).isPolicyRead());
 
+        // So the next launch asks again with a dialog of its own.
         home = Screens.home();
-        TextView words = ShadowDialog.getLatestDialog().findViewById(R.id.policy_tv);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        TextView words = asked.findViewById(R.id.policy_tv);
         Spanned text = (Spanned) words.getText();
-        // The policy text carries one clickable span over "Privacy policy". Clicking it opens
-        // PrivacyPolicyActivity and finishes home.
-        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        // The policy text carries exactly one clickable span, over "Privacy policy". Clicking it
+        // opens PrivacyPolicyActivity and finishes home.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        ClickableSpan link = links[0];
         assertEquals("Privacy policy", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
         link.onClick(words);
         PrivacyPolicyActivity policy = Screens.next(home, PrivacyPolicyActivity.class);
@@ -170,8 +186,9 @@
         ViewGroup page = (ViewGroup) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(policy.getString(R.string.privacy_policy), ((TextView) page.getChildAt(0)).getText().toString());
 
-        // Back from the policy page starts MainActivity again.
+        // Back from the policy page starts MainActivity again and finishes the page.
         policy.onBackPressed();
         Screens.next(policy, MainActivity.class);
+        assertTrue(policy.isFinishing());
     }
 }
